The label switch in the settings button content repeats itself. "Close", "Done" and "Cancel" each appear in several identical branches, with the same localize call and colour copied each time. The style index and extra flags are preset as defaults and then overridden inside scattered branches, so the defaults only make sense next to a comment listing exceptions. The header also says the resource fallback applies to kinds above 13, but negative kinds take it too. I want each phrase and colour written once, the two style arguments decided in one place, and the documentation accurate. What each kind draws must not change.

The body of h resolves four things per kind before one call to q0.c2_2.b: the text, the colour, styleIndex and extraFlags. Today a single switch does all four. styleIndex and extraFlags start as 384 and 262138 before the switch, and cases 4, 5, 13 and the default branch overwrite one or both. The text and colour are set in every branch, even where the branch is a copy of another.

The copies are the main weakness. Kinds 1, 3 and 8 each call SettingsScreen.localize("Close", composer) and take SettingsScreen.accentColor. Kinds 2 and 6 do the same with "Done". Kinds 7, 10 and 12 each localize "Cancel" and take m1.r_2.e. So one phrase lives in three places, and changing the colour of the Cancel buttons means editing three branches and keeping the comment in case 0 in step. The style arguments cause a second problem. Whether a kind gets 384 or 6, or 262138 or 262142, is spread over the initialisers and four branches, and the comment above the initialisers exists only to say which branches break the default. That is a list to maintain, not a rule to read.

The header comment is also wrong in one detail. It says any kind above 13 reads the organize_cancel resource. The switch's default branch catches every value without a case, so -1 goes there just like 14. Nothing in the constructor stops a negative kind, so the comment should say "outside 0 to 13".

My plan splits the work into two switches. The first decides only text and colour, and uses grouped case labels for kinds that share both. It becomes case 1, 3 and 8 for Close, case 2 and 6 for Done, and case 7, 10 and 12 for Cancel. Kinds 0, 9, 11 and 13 keep their own branches because nothing else matches both their phrase and colour. Kinds 4 and 5 keep separate branches because their fixed strings differ even though both colours are 0L. The comment in case 0 about which kinds use accentColor and which use m1.r_2.e stays true as written. So does the comment in case 4 about the 0L colour and the one in case 11 about the two m1.g0_2.d literals.

The second switch, after the first, decides only styleIndex and extraFlags. Case 4 and 5 set 6 and 262142. Case 13 sets 390 and 262138. The default gives 384 and 262138 to the ordinary kinds, and 0 and 262142 to the fallback label. The two variables become plain declarations assigned on every path, so the compiler checks that no kind is left without values. The old comment about defaults is replaced by one above the second switch that states the whole mapping in one place.

The default of the second switch has to tell an ordinary kind such as 9 apart from an unknown kind such as 14. One option is a range test, kind between 0 and 13. That would repeat, in a second place, which kinds the first switch handles, and it would silently go wrong if someone added case 14 to the text switch and forgot the range. I prefer a boolean that starts false and is set true only in the first switch's default branch, the one that reads R.string.organize_cancel. The style choice then follows exactly the branch that produced the text, so the two switches cannot drift apart on what counts as a fallback.

I also considered moving each switch into a static helper that returns the label or the colour. It reads well, but it adds a lot of method scaffolding around the same case lists and passes the composer through another layer. Keeping both switches inline in h is smaller and keeps every composer-dependent call where it is now.

Order of evaluation matters here because localize and a.a_2.Q take the composer. In every current branch the text is computed first and the colour second. The first switch keeps that order inside each branch. The style switch only reads kind and the new flag and calls nothing, so the sequence of calls on the composer is unchanged. The reads of SettingsScreen.accentColor and m1.r_2.e, and the m1.g0_2.d calls, still happen once per draw, after the text and inside the composer.S branch, as before. When composer.S declines, nothing in either switch runs and composer.V is called, exactly as today.

Two examples. Kind 8 today takes its own branch: localized "Close", accentColor, and the untouched defaults 384 and 262138. Under the new code it falls into the shared case 1, 3 and 8 branch for the same text and colour. The flag stays false, so the style default gives 384 and 262138. The arguments to q0.c2_2.b are identical. Kind -1 today hits the default branch: text from a.a_2.Q with R.string.organize_cancel, colour 0L, styleIndex 0, extraFlags 262142. Under the new code the first default gives the same text and colour and sets the flag, and the style default then gives 0 and 262142. Again identical.

Kind 13 needs care because it overrides styleIndex but not extraFlags. Today it ends with 390 and the initial 262138. The new case 13 in the style switch writes 390 and 262138 explicitly, so that holds. Kinds 4 and 5 end with 6 and 262142 in both versions. The y9.j_2.e call at the top still keys "$this$Button" on kind 4 or 5, matching the style switch's case 4 and 5, so I leave it alone. The call to q0.c2_2.b is unchanged, and its comment about text, color, styleIndex and extraFlags is still accurate.

A test should drive h with a composer stub whose S returns true for every kind from -1 to 14. It should record the four varying arguments passed to q0.c2_2.b and the localize calls, and compare them with the current table: 384/262138 for 0 to 3 and 6 to 12, 6/262142 for 4 and 5, 390/262138 for 13, and 0/262142 for -1 and 14. It should also check that the localize phrases are unchanged and that kinds 4, 5, 13 and the fallbacks never call localize. A case where S returns false should confirm that only V is reached.

@@ -2,8 +2,10 @@
  * Draws the label inside a button's content slot, with kind choosing the text, its colour and two
  * integer arguments for q0.c2_2.b. Most kinds localize an English phrase through
  * SettingsScreen.localize with the composer. Kinds 4, 5 and 13 use fixed English text. Any kind
- * above 13 reads the organize_cancel string resource through a.a_2.Q. The text is emitted only
- * when composer.S accepts the flags, and composer.V is called otherwise.
+ * outside 0 to 13, including a negative one, reads the organize_cancel string resource through
+ * a.a_2.Q. Kinds that show the same phrase in the same colour share one branch, and the two style
+ * arguments are chosen apart from the text. The text is emitted only when composer.S accepts the
+ * flags, and composer.V is called otherwise.
  */
 package app.ui2;
 
@@ -33,11 +35,11 @@
         if (composer.S(hashMask, needsCapture)) {
             String text;
             long color;
-            // These defaults stay for kinds 0 to 3 and 6 to 12. Kinds 4, 5 and the default branch
-            // replace both values, and kind 13 replaces only styleIndex.
-            int styleIndex = 384;
-            int extraFlags = 262138;
+            // Set only by the branch that reads the organize_cancel resource.
+            boolean fallbackLabel = false;
 
+            // Text and colour first. Kinds with the same phrase and colour share one branch, so
+            // each phrase is localized from a single place.
             switch(kind) {
                 case 0:
                     text = SettingsScreen.localize("Log Out", composer);
@@ -46,49 +48,34 @@
                     color = SettingsScreen.accentColor;
                     break;
                 case 1:
+                case 3:
+                case 8:
                     text = SettingsScreen.localize("Close", composer);
                     color = SettingsScreen.accentColor;
                     break;
                 case 2:
+                case 6:
                     text = SettingsScreen.localize("Done", composer);
-                    color = SettingsScreen.accentColor;
-                    break;
-                case 3:
-                    text = SettingsScreen.localize("Close", composer);
                     color = SettingsScreen.accentColor;
                     break;
                 case 4:
                     text = "Disable parental lock";
                     // Kinds 4, 5 and the default branch pass 0L as the colour instead of a value.
                     color = 0L;
-                    styleIndex = 6;
-                    extraFlags = 262142;
                     break;
                 case 5:
                     text = "Lock app now";
                     color = 0L;
-                    styleIndex = 6;
-                    extraFlags = 262142;
-                    break;
-                case 6:
-                    text = SettingsScreen.localize("Done", composer);
-                    color = SettingsScreen.accentColor;
                     break;
                 case 7:
+                case 10:
+                case 12:
                     text = SettingsScreen.localize("Cancel", composer);
                     color = m1.r_2.e;
-                    break;
-                case 8:
-                    text = SettingsScreen.localize("Close", composer);
-                    color = SettingsScreen.accentColor;
                     break;
                 case 9:
                     text = SettingsScreen.localize("Clear Cache", composer);
                     color = SettingsScreen.accentColor;
-                    break;
-                case 10:
-                    text = SettingsScreen.localize("Cancel", composer);
-                    color = m1.r_2.e;
                     break;
                 case 11:
                     text = SettingsScreen.localize("Clear App Data", composer);
@@ -96,20 +83,40 @@
                     // m1.g0_2.d.
                     color = m1.g0_2.d(4294950274L);
                     break;
-                case 12:
-                    text = SettingsScreen.localize("Cancel", composer);
-                    color = m1.r_2.e;
-                    break;
                 case 13:
                     text = "Back";
                     color = m1.g0_2.d(4294229838L);
-                    styleIndex = 390;
                     break;
                 default:
                     text = a.a_2.Q(R.string.organize_cancel, composer);
                     color = 0L;
-                    styleIndex = 0;
+                    fallbackLabel = true;
+                    break;
+            }
+
+            // Style arguments second. Kinds 0 to 3 and 6 to 12 use 384 and 262138, the Button
+            // kinds 4 and 5 use 6 and 262142, Back (13) uses 390 with 262138, and the fallback
+            // label for any other kind uses 0 and 262142.
+            int styleIndex;
+            int extraFlags;
+            switch(kind) {
+                case 4:
+                case 5:
+                    styleIndex = 6;
                     extraFlags = 262142;
+                    break;
+                case 13:
+                    styleIndex = 390;
+                    extraFlags = 262138;
+                    break;
+                default:
+                    if (fallbackLabel) {
+                        styleIndex = 0;
+                        extraFlags = 262142;
+                    } else {
+                        styleIndex = 384;
+                        extraFlags = 262138;
+                    }
                     break;
             }
 
